Generating an input string with the SLR stack emptier gives back only the shifted terminals. It does not say which grammar productions the parse reduced by to get there. Anyone using the generator for grammar coverage cannot tell which rules a generated string exercised, or which rules no string has reached yet, without parsing the output again. The generator should optionally tally, per production index, every reduce it applies, and add to an existing tally so one table can cover several strings. It should also report which productions have never been reduced. Existing callers must keep working unchanged.

EmptySLRStack drives an SLR parse forward from the state stack until "acc" is on top. It records each shifted terminal other than "$" on inpstrstk. In the reduce branch it reads the production index from the action text as gindex, splits grammararr[gindex], pops two entries per right-hand symbol (or nothing for an epsilon rule) and pushes the left side. It then looks for the goto. At that point the choice of production is complete and is thrown away. The caller gets the terminal string and nothing about the derivation behind it.

This matters because the file's job is generating inputs. The usual reason to generate inputs from an LR table is to exercise a grammar's rules. Today the only way to learn which rules a generated string hit would be to run a parser over the output again. The parse that already happened here knows the answer exactly, one gindex per reduce.

I want an optional tally keyed by production index, so the caller can pass in a Hashtable<Integer, Integer>. The existing nine-argument EmptySLRStack stays. LRInputStringGeneration calls it with exactly those nine arguments and must keep compiling and behaving the same. That signature becomes a one-line delegate to a new overload that takes a trailing rulecounts table, passing null. The body of the loop moves unchanged into the new overload. The only addition inside the loop is one call in the reduce branch.

I considered returning the counts instead of filling a caller's table. That would mean changing the return type of the method that is already called, or adding a field to SLRInputProcess that outlives a single call. A caller-supplied table fits the file better. The method already communicates through caller-owned structures: inpstrstk through a RefSupport, X and terminals mutated in place. A passed-in table also lets counts build up across several generated strings with no extra API. I also considered recording the ordered sequence of reductions rather than counts. For coverage, counts answer the question directly, and the sequence can still be added later if someone needs it.

The tallying sits in a small private helper, RecordReduction. It does nothing when the table is null, and otherwise stores the existing count plus one, or 1 if there is none. Keeping the null check in the helper means the reduce branch needs one plain call and no condition. The old overload passing null then costs nothing beyond a method call per reduce.

Where the call goes matters. The reduce branch has two early exits, both using continue: one when no symbol entry matches the pushed left side, and one when no lrtable row matches newtop. In both cases stk has already been popped and gram[0] pushed, so the reduce has really been applied to the stack. I place the call after the epsilon/non-epsilon block and before the search for newsym. That way a reduce is counted once, whether or not a goto follows. A comment there says this, so nobody later moves it below the continues thinking only completed gotos should count.

Shifts are not counted. The terminals already come back on inpstrstk, and this feature is about productions. The catch-all else branch, which replaces the whole stack with the action text and so ends the loop on "acc", is not a reduce either, and it records nothing. A production that is only ever acted on through acc, rather than by an "r" action, therefore never gets a count. That is probably the augmented start rule at index 0 in the usual table layout. That still has to be checked against how grammararr is built, so the doc comment states the behaviour without assuming the layout.

The second half of the request is knowing what has not been covered. A public UnusedRules(grammararr, rulecounts) walks every index of grammararr and returns, in ascending order, the indices with no count or a count of 0. A zero can only come from a caller who seeds the table that way, since RecordReduction never stores one. A null table means every index is returned, which matches "nothing recorded yet". This needs List and ArrayList, so both imports go in next to the existing java.util ones. The method names follow the file's PascalCase style for methods.

For an example, take a grammar where index 1 is "S a S" and index 2 is "S epsilon". Suppose the table leads the parse to shift one "a", reduce by 2, then reduce by 1 and reach acc. Under the present lines, inpstrstk ends holding "a" and nothing else is known. Under the new lines, with an empty table passed in, the same call leaves inpstrstk holding "a" and the table holding {1=1, 2=1}. UnusedRules then reports only the indices with no count, which is 0 if that is the accepted start rule. If the same table is passed to a second run that reduces by 2 again, it becomes {1=1, 2=2}.

Nothing else in the loop changes. FindSlrSubstringSet still picks candidates the same way, X is still cleared after a recorded shift and kept across reduces, and the stack handling is identical. So the generated strings are exactly what they are today, with or without a table. The header comment of the class gets one sentence about the tally so its summary of EmptySLRStack stays complete. The new overload gets its own doc comment covering the accumulation and the null case.

A test should pin down several things. The nine-argument call and the ten-argument call with null produce the same inpstrstk for the same inputs. With a fresh table, the sum of all counts equals the number of "r" actions the parse applies, including an epsilon reduce that pops nothing. A second call with the same table adds to the existing counts rather than replacing them. UnusedRules returns ascending indices and treats a missing key and a zero the same way.

One edge worth a test is a reduce followed by the continue for a missing goto. The reduce should still appear in the tally, since the stack was changed. What the loop does after that continue is untouched by this change, and the test should expect exactly what the current lines produce there.

@@ -5,15 +5,19 @@
  * shift, reduce-and-goto or other action. FindSlrSubstringSet drops error entries and keeps
  * non-shift candidates ahead of shifts; when only shifts are left, SlrRightmost picks the one
  * whose target state has the rightmost item. X is shared through a RefSupport wrapper, cleared
- * after each recorded shift and kept across reduces.
+ * after each recorded shift and kept across reduces. An overload of EmptySLRStack can also tally,
+ * by production index, every reduce it applies, and UnusedRules lists the productions that such a
+ * tally has never seen.
  */
 package otsc.inpgen;
 
 import CynoTro.JavaSupport.language.RefSupport;
 import CynoTro.System.StringSupport;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -48,6 +52,16 @@
         }
         return item;
 
+    }
+    /**
+     * Adds one to the count kept for production gindex in rulecounts. Does nothing when no table
+     * is given.
+     */
+    private void RecordReduction(Hashtable<Integer, Integer> rulecounts, int gindex) {
+        if (rulecounts == null)
+            return;
+        Integer count = rulecounts.get(gindex);
+        rulecounts.put(gindex, count == null ? 1 : count + 1);
     }
     /**
      * Narrows X to the lookaheads that neither shift nor error in state top. An empty X, or one
@@ -151,6 +165,17 @@
     }
     public void EmptySLRStack(String[] grammararr, Stack<String> stk, RefSupport<Stack<String>> inpstrstk, Hashtable<String, String[]> minimum, HashSet<String> X,
                               Hashtable lrtable, SlrClosure[] slrcansetarray, HashSet<String> terminals, Hashtable symbols) {
+        EmptySLRStack(grammararr, stk, inpstrstk, minimum, X, lrtable, slrcansetarray, terminals, symbols, null);
+    }
+    /**
+     * Same as the overload above, but also counts in rulecounts, keyed by the production's index
+     * in grammararr, each reduce that is applied. Counts already in the table are added to, so one
+     * table can be shared across several generated strings. Actions other than "r", such as acc,
+     * are not counted. A null rulecounts records nothing.
+     */
+    public void EmptySLRStack(String[] grammararr, Stack<String> stk, RefSupport<Stack<String>> inpstrstk, Hashtable<String, String[]> minimum, HashSet<String> X,
+                              Hashtable lrtable, SlrClosure[] slrcansetarray, HashSet<String> terminals, Hashtable symbols,
+                              Hashtable<Integer, Integer> rulecounts) {
 
 
         RefSupport<HashSet<String>> xRef = new RefSupport<HashSet<String>>(X);
@@ -216,6 +241,10 @@
                     stk.push(gram[0]);
                 }
 
+                // The reduce has been applied to stk at this point, so it is counted even if no
+                // goto follows below.
+                RecordReduction(rulecounts, gindex);
+
                 Map.Entry newsym = null;
                 boolean symfound = false;
 
@@ -273,5 +302,19 @@
         }while(true);
 
     }
+    /**
+     * Returns, in ascending order, the indices into grammararr whose productions have no count, or
+     * a count of 0, in rulecounts: rules that no recorded parse has reduced by yet. A null
+     * rulecounts returns every index.
+     */
+    public List<Integer> UnusedRules(String[] grammararr, Hashtable<Integer, Integer> rulecounts) {
+        List<Integer> unused = new ArrayList<Integer>();
+        for (int i = 0; i < grammararr.length; i++) {
+            Integer count = rulecounts == null ? null : rulecounts.get(i);
+            if (count == null || count == 0)
+                unused.add(i);
+        }
+        return unused;
+    }
 
 }
